The new-user profile form loses answers when Android recreates the screen, for example on rotation or when the process is reclaimed while the camera or album is open. Buttons and boxes can still look ticked, but the chosen gender falls back to secret, the birthday disappears, the character tags no longer match the boxes, and the picked head image is not uploaded. Everything the user has entered should still be there after a recreation, both on screen and in what gets submitted. A first launch should behave exactly as it does today.

The form keeps its answers in plain fields of the activity. sex is an int whose default of 0 means secret, and bts is a byte array that stays null until an image is decoded. Nothing writes either of them to the saved state, so they live only as long as this one instance. When Android destroys the activity and builds a new one, the fields start again from their defaults.

This matters more here than on most screens, because picking a head image means leaving the form. The camera choice comes back as request code 1 and the album as request code 2, and both put another activity in front, often one that needs a lot of memory. That is just when the system is likely to reclaim a background process. The result is then delivered to a fresh instance, which has the new image but not the earlier gender, birthday or character tags.

The loss is also misleading, because it is only partial. The platform restores the checked state of buttons that have ids, and the contents of editable text fields. It does not restore a background drawable set from a click listener, a plain label's text, an image set on a view, or any field. The user can therefore see ticked boxes while the tags behind them are gone, and the screen and the submission disagree.

Take a user who taps the man row. Today the listener gives dataMan the checked drawable, clears the other two and sets sex to 1. After a rotation the new instance has sex at 0 and the rows look as the layout draws them, so a submission would count the user as secret. With the new code, 1 goes into the bundle under STATE_SEX, and showSex(1) puts back both the drawables and the field.

The birthday has two parts, the visible text and a tag on the same view. For 7 March 1995 the text is 1995年3月7日 and the tag is 19950307. A new instance would show the layout's text again and lose the tag. I save both and put both back. I prefer that to recomputing one from the other, because it needs no second copy of the formatting rules, and a picker that reads the visible text can go on doing so. If no date has been chosen, the placeholder is saved and restored as it was.

For the head image, the obvious idea is to put bts in the bundle, and I rule it out. Saved state crosses a binder transaction with a buffer of about one megabyte shared by the process, and a photo's bytes can exceed that and crash the app. I remember where the image came from instead, a file path for the camera or a content Uri for the album, and decode it again on restore. A path or a Uri is tiny, and the decoding is the same work that already happens when the image is picked.

Only one source may be current at a time. If the user takes a photo and then chooses one from the album, a leftover path would bring the wrong picture back. So showHeadPath sets headPath and clears headUri, and showHeadUri does the opposite. Both do this only after a successful decode, next to the assignment to bts, so the remembered source always describes the bytes that would be uploaded. An undecodable pick still leaves the earlier image in place, as it does now.

I considered two ways to avoid saving at all. Declaring that the activity handles orientation changes itself would hide rotation but do nothing when the process is killed, which is the worse case. Handing a retained object from the old instance to the new one has the same limit. The instance state bundle covers both, so that is what I use.

I restore in onRestoreInstanceState rather than in onCreate, because of the order of events. The superclass call there puts back the views' own state, and changing a radio button can fire the group listeners, which write the age and relationship fields. Setting the saved values after that call means they have the last word. The platform also delivers an activity result after this callback, so a photo taken just before the process died replaces the restored picture and not the other way round.

The character tags need care because a new instance may not start empty: a box that the layout preselects can already have put its entry into list and mapInt. Adding the saved tags on top could duplicate a label, or bring back one the user had unticked. I clear both collections first and then fill them from the bundle. With saved codes 3 and 9, the new instance ends up with exactly those two keys, whatever was seeded. Copying list into a new ArrayList also keeps the labels in the order they were ticked.

The three gender listeners each repeat the same three drawable calls with a different row checked, and restoring would need a fourth copy. I move that into showSex, which takes the code and derives each row's drawable from it. Each tap gives the same drawables and the same value as before. One detail follows: restoring a saved 0 paints the secret row as checked even if the user never tapped it. That agrees with what 0 means, and probably with how the layout draws the default.

Restoring can fail in ways that picking does not. The photo file may have been deleted, in which case decodeFile returns null and the form carries on without an image. A Uri that has gone missing is caught as FileNotFoundException, as before. The read permission that came with an album Uri may also have lapsed, and then the resolver throws SecurityException. I catch that only in the restore step, so the user has to pick again instead of losing the whole form to a crash, while a fresh pick keeps its present exception behaviour.

What gets submitted does not change in format, only in whether the values are still there. The login screen starts this activity by class through an ordinary intent, and a first start has no saved bundle, so the restore callback does not run and the form opens as before. Two assumptions should be checked: that the views are looked up during onCreate, before the restore, and that the base activity's own saved keys do not clash with mine. A common prefix on the keys makes a clash very unlikely.

A test should fill the form, recreate the activity and compare. It should pin sex at 1 with the man row checked, the birthday text and its 19950307 tag, the age and relationship labels and codes, and the tags after unticking a preselected box. For the image it should check that bts is non-null after a camera pick and after an album pick, that a camera pick followed by an album pick restores the album image, and that a deleted file leaves bts null without a crash. Running it with background activities destroyed at once also covers a result arriving at a new instance.

@@ -5,7 +5,8 @@
  * into sex, inage, inaffectivestatus and mapInt. The chosen image goes into bts as bytes. The
  * finish button calls AddIntData, which sends the user record and the numeric profile through
  * LoginService. The handler then uploads bts if an image was picked and opens the main screen. The
- * listeners set in initListener use the views looked up in initUI.
+ * listeners set in initListener use the views looked up in initUI. The picks are written to the
+ * instance state, so a recreated activity shows and submits the same profile.
  */
 package ice.lanvivia;
 
@@ -67,6 +68,22 @@
 		OnClickListener {
 
 	/**
+	 * Keys of the instance state. The prefix keeps them apart from keys that a superclass may
+	 * write into the same bundle.
+	 */
+	private static final String STATE_SEX = "creatData.sex";
+	private static final String STATE_AGE = "creatData.age";
+	private static final String STATE_INAGE = "creatData.inage";
+	private static final String STATE_AFFECTIVE = "creatData.affectivestatus";
+	private static final String STATE_INAFFECTIVE = "creatData.inaffectivestatus";
+	private static final String STATE_LABELS = "creatData.labels";
+	private static final String STATE_CODES = "creatData.codes";
+	private static final String STATE_BIRTH = "creatData.birth";
+	private static final String STATE_BIRTH_TAG = "creatData.birthTag";
+	private static final String STATE_HEAD_PATH = "creatData.headPath";
+	private static final String STATE_HEAD_URI = "creatData.headUri";
+
+	/**
 	 * Used only to inflate the two-choice layout for picking a head image.
 	 */
 	private LayoutInflater inflater;
@@ -82,11 +99,19 @@
 	private ObtainService obs = ObtainService.instance();
 	private LoginService loginSer = LoginService.instance();
 	/**
-	 * Bytes of the most recently picked head image, written by onActivityResult. It stays null
-	 * until an image is decoded, and while it is null the handler skips the upload step and goes
-	 * straight to the main screen.
+	 * Bytes of the most recently picked head image, written by showHeadPath and showHeadUri. It
+	 * stays null until an image is decoded, and while it is null the handler skips the upload step
+	 * and goes straight to the main screen.
 	 */
 	private byte[] bts = null;
+
+	/**
+	 * Where the image in bts came from: a file path for the camera or a content Uri for the
+	 * album. At most one of the two is non-null. They are saved in place of bts, which can be too
+	 * large for the instance state.
+	 */
+	private String headPath;
+	private Uri headUri;
 
 	private RoundImageView rimgDataHead;
 
@@ -176,7 +201,7 @@
 
 	/**
 	 * 0 means secret, which is also the default before any row is tapped. 1 means man and 2 means
-	 * woman. The three gender row listeners set it.
+	 * woman. showSex sets it, for the three gender row listeners and for a restored form.
 	 */
 	private int sex;
 
@@ -402,33 +427,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The three gender rows act as one hand-made radio group. The tapped row's text
-				// gets the checked drawable, the other two get the unchecked drawable, and sex
-				// takes that row's code.
-				dataSecret.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-				dataMan.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-				dataWoman.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-				sex = 0;
+				showSex(0);
 			}
 		});
 		llDataMan.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dataMan.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-				dataWoman.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-				dataSecret.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-				sex = 1;
+				showSex(1);
 			}
 		});
 		llDataWoman.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dataWoman.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-				dataMan.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-				dataSecret.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-				sex = 2;
+				showSex(2);
 			}
 		});
 		radiogroupOne
@@ -583,6 +596,57 @@
 		});
 	}
 
+	/**
+	 * The three gender rows act as one hand-made radio group. The row that belongs to the code
+	 * gets the checked drawable, the other two get the unchecked drawable, and sex takes the code.
+	 */
+	private void showSex(int code) {
+		dataSecret.setBackgroundResource(radioDrawable(code == 0));
+		dataMan.setBackgroundResource(radioDrawable(code == 1));
+		dataWoman.setBackgroundResource(radioDrawable(code == 2));
+		sex = code;
+	}
+
+	private int radioDrawable(boolean checked) {
+		return checked ? android.R.drawable.radiobutton_on_background
+				: android.R.drawable.radiobutton_off_background;
+	}
+
+	/**
+	 * Decodes and shows a head image from a file. If the file cannot be decoded, the previous
+	 * image, bytes and source all stay.
+	 */
+	private void showHeadPath(String imgPath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+		if (bitmap != null) {
+			bts = imageUtil.Bitmap2Bytes(bitmap);
+			rimgDataHead.setImageBitmap(bitmap);
+			rimgDataHead.setTag(imgPath);
+			headPath = imgPath;
+			headUri = null;
+		}
+	}
+
+	/**
+	 * Decodes and shows a head image from a content Uri. If it cannot be found or decoded, the
+	 * previous image, bytes and source all stay.
+	 */
+	private void showHeadUri(Uri uri) {
+		ContentResolver cr = this.getContentResolver();
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(cr
+					.openInputStream(uri));
+			if (bitmap != null) {
+				bts = imageUtil.Bitmap2Bytes(bitmap);
+				rimgDataHead.setImageBitmap(bitmap);
+				headUri = uri;
+				headPath = null;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
@@ -595,29 +659,73 @@
 				// an undecodable file leaves bts unchanged. The view's tag keeps the path.
 				String imgPath = data.getStringExtra("imgPath");
 				if (!TextUtils.isEmpty(imgPath)) {
-					Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-					if (bitmap != null) {
-						bts = imageUtil.Bitmap2Bytes(bitmap);
-						rimgDataHead.setImageBitmap(bitmap);
-						rimgDataHead.setTag(imgPath);
-					}
+					showHeadPath(imgPath);
 				}
 			} else if (requestCode == 2) {
 				// The album picker returns a content Uri, which is decoded from the stream that
 				// the ContentResolver opens. No tag is set on this path, so the tag can still hold
 				// an earlier camera path.
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				try {
-					Bitmap bitmap = BitmapFactory.decodeStream(cr
-							.openInputStream(uri));
-					if (bitmap != null) {
-						bts = imageUtil.Bitmap2Bytes(bitmap);
-						rimgDataHead.setImageBitmap(bitmap);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				showHeadUri(data.getData());
+			}
+		}
+	}
+
+	/**
+	 * Saves the picks that the views do not keep themselves. The two text inputs and the checked
+	 * state of the radio buttons and checkboxes are saved by the superclass call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_AGE, age);
+		outState.putInt(STATE_INAGE, inage);
+		outState.putString(STATE_AFFECTIVE, affectivestatus);
+		outState.putInt(STATE_INAFFECTIVE, inaffectivestatus);
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(list));
+		outState.putIntegerArrayList(STATE_CODES, new ArrayList<Integer>(
+				mapInt.keySet()));
+		outState.putString(STATE_BIRTH, tvDataBirth.getText().toString());
+		Object birthTag = tvDataBirth.getTag();
+		outState.putString(STATE_BIRTH_TAG,
+				birthTag == null ? null : birthTag.toString());
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putParcelable(STATE_HEAD_URI, headUri);
+	}
+
+	/**
+	 * Puts the saved picks back. The superclass call comes first, because restoring the radio
+	 * buttons can fire the group listeners, and the saved values must win over what those write.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showSex(savedInstanceState.getInt(STATE_SEX));
+		age = savedInstanceState.getString(STATE_AGE);
+		inage = savedInstanceState.getInt(STATE_INAGE);
+		affectivestatus = savedInstanceState.getString(STATE_AFFECTIVE);
+		inaffectivestatus = savedInstanceState.getInt(STATE_INAFFECTIVE);
+		// A restored checkbox does not run onClick, and initUI may have seeded a box that the
+		// user has since unticked, so both collections are rebuilt from scratch.
+		list.clear();
+		list.addAll(savedInstanceState.getStringArrayList(STATE_LABELS));
+		mapInt.clear();
+		for (Integer code : savedInstanceState
+				.getIntegerArrayList(STATE_CODES)) {
+			mapInt.put(code, true);
+		}
+		tvDataBirth.setText(savedInstanceState.getString(STATE_BIRTH));
+		tvDataBirth.setTag(savedInstanceState.getString(STATE_BIRTH_TAG));
+		String imgPath = savedInstanceState.getString(STATE_HEAD_PATH);
+		Uri uri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+		if (imgPath != null) {
+			showHeadPath(imgPath);
+		} else if (uri != null) {
+			try {
+				showHeadUri(uri);
+			} catch (SecurityException e) {
+				// The read grant of the album Uri has lapsed, so the image must be picked again.
+				e.printStackTrace();
 			}
 		}
 	}
